When a user removes a device and the removal fails, nothing tells the screen. The deletion coroutine finishes normally either way and the device list is simply refreshed, so the device stays in the list with no explanation, and a success cannot be confirmed either. Code that starts a deletion should be able to ask, optionally, to be told how it ended: which device it was, and what went wrong if it failed. A deletion abandoned by cancellation should not be reported. The list must still refresh in every case, and existing callers must keep working unchanged.

The outer body, variant 1, ends in the same way whatever happened to the deletion. If failure is not null it hands the throwable to ResultKt.createFailure, ignores the result, calls viewModel.refreshDevices() and returns Unit. The comment there says so openly: the wrapped failure is neither returned nor rethrown. The knowledge exists at that point, in a local variable, and is then dropped.

That makes the result unobservable for whoever starts the coroutine. HomeViewModel launches variant 1 in its view model scope with no completion of its own, so it has nothing to inspect afterwards. The only trace of a failed removal is that the device is probably still there after the refresh, which looks the same as a tap that never registered.

The obvious alternative is to rethrow the failure after the refresh. I reject it, because an exception leaving a launched coroutine goes to the scope's exception handling, and on Android that usually ends in a crash. Returning the failure instead of Unit is no better: a launch discards the body's value, and it would change what invokeSuspend yields to anyone who relies on Unit today. The outcome needs its own channel, and one that is silent unless somebody asks for it.

So I want an optional listener, given at construction. A small interface with one method, onDeleteFinished, suits this better than a Kotlin function type, because the launching code is Java: a Java lambda for a void method needs no Unit.INSTANCE at the end. The method receives the device and a nullable throwable. Passing the device matters when two removals overlap, since one listener can then serve both and still name the right device in its message.

The constructor has to stay callable with four arguments. A Kotlin default value alone does not help Java, which would see only the five-parameter form, so the constructor takes @JvmOverloads and the listener goes last with null as its default. new DeviceDeleteCoroutine(this, device, null, 1) then still resolves, and it produces an object whose listener is null.

The easiest thing to get wrong is create. The object that was constructed is a template, and create builds the copy that runs from it. Today it passes viewModel, device, completion and a variant literal. If the listener were stored on the template only, the running copy would have null there and the feature would do nothing, without any error. Both branches therefore pass it on, which also keeps the comment above create honest when it says that they differ only in the variant.

Variant 0 carries the listener through create but never calls it. The inner deleteBlock, which variant 1 builds for withToken, deliberately gets none. The repository probably may run that block a second time with a fresh token, so a report from inside the block could announce a failure that is about to be retried. Reporting from the outer body happens after all of that has settled, once per run. I want a comment at that spot, because otherwise the missing argument looks like an oversight.

Order matters at the end of the body. If the listener ran first and threw, refreshDevices() would be skipped, and today the refresh happens for success and failure alike. Calling refreshDevices() first and reporting second keeps that guarantee. The cost is that the listener cannot assume the new list has already arrived, because the refresh probably does its work asynchronously, so the interface's documentation says only that the refresh has been requested.

Cancellation needs a decision. When the scope is cancelled, the failure is typically a CancellationException, and that is not news for the user: the screen is most likely gone, and calling into it could touch dead views. The report is skipped in that case. There is one trap, because TimeoutCancellationException is a subclass of CancellationException. If a timeout somewhere below expires, the scope is still alive and the user is still waiting, so a timeout has to count as an ordinary failure and reach the listener.

Take a device with id 7 whose DELETE fails with an IOException. Under the present lines failure holds that exception, it is wrapped and forgotten, the list is refreshed and Unit comes back. Under the new ones the same steps run and Unit still comes back, but a listener also receives device 7 together with the IOException. If the deletion succeeds, failure is null, and the listener gets device 7 with null, where today there is no signal at all. Without a listener, both cases end exactly as they do now, since the report returns at once.

A test should start variant 1 through invoke rather than by calling invokeSuspend on the constructed object, since only that route goes through create and proves that the listener survives the copy. It should pin one call with null on success and one call with the very same throwable on failure, both for a throw during the first step and for a failure delivered on resume. Further cases are a plain CancellationException giving no call, a TimeoutCancellationException giving one, and a throwing listener that still leaves refreshDevices() called.

Two limits are worth stating. An exception thrown by the listener itself leaves the coroutine, and I leave it that way, because swallowing it would hide a bug in the caller's code just as the failure is hidden today. The listener also runs on whatever thread resumes the outer body; for a view model scope that is normally the main thread, so showing a message from it should be safe. Choosing the wording for each kind of failure stays with the screen, which is why the raw throwable is passed and not a ready-made text.

@@ -9,7 +9,9 @@
 import app.api.Device
 import app.session.AuthRepository
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlin.coroutines.Continuation
 import coroutines.SuspendLambda
 import kotlin.jvm.functions.Function2
@@ -18,15 +20,36 @@
 import stdlib.StdlibHelpers as ResultKt
 
 /**
+ * Told how a device deletion ended, so that a screen can confirm the removal or explain why the
+ * device is still in the list.
+ */
+fun interface DeviceDeleteListener {
+    /**
+     * Called once per deletion, after the refresh of the device list has been requested; the new
+     * list may not have arrived yet. The failure is null when the deletion succeeded. A deletion
+     * that was cancelled is not reported at all.
+     */
+    fun onDeleteFinished(device: Device, failure: Throwable?)
+}
+
+/**
  * Runs a device deletion as one of two coroutine bodies, chosen by variant. Variant 0 sends the
  * DELETE request with the token passed as its input. Variant 1 is the outer body: it runs a
  * variant 0 block through the auth repository and then refreshes the device list.
+ *
+ * The outer body never passes a failed deletion on to its own caller. A caller that needs to know
+ * gives a listener, and the outer body tells it how the deletion ended.
  */
-class DeviceDeleteCoroutine(
+class DeviceDeleteCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: HomeViewModel,
     @JvmField val device: Device,
     completion: Continuation<Any?>?,
     @JvmField val variant: Int,
+    /**
+     * Null when nobody needs to know the outcome. Only variant 1 calls it; variant 0 merely
+     * carries it along.
+     */
+    @JvmField val listener: DeviceDeleteListener? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume point. It is 0 before the first run and 1 after the body's single suspending call;
@@ -56,24 +79,39 @@
     }
 
     /**
-     * Both branches differ only in the variant given to the copy. The device is carried over, and
-     * value is stored in argument for invokeSuspend.
+     * Both branches differ only in the variant given to the copy. The device and the listener are
+     * carried over, and value is stored in argument for invokeSuspend. The copy is what runs, so a
+     * listener left behind here would never be called.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?>? {
         when (variant) {
             0 -> {
                 val device = this.device
-                val coroutine = DeviceDeleteCoroutine(viewModel, device, completion, 0)
+                val coroutine = DeviceDeleteCoroutine(viewModel, device, completion, 0, listener)
                 coroutine.argument = value
                 return coroutine
             }
             else -> {
                 val device = this.device
-                val coroutine = DeviceDeleteCoroutine(viewModel, device, completion, 1)
+                val coroutine = DeviceDeleteCoroutine(viewModel, device, completion, 1, listener)
                 coroutine.argument = value
                 return coroutine
             }
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, how the deletion ended. A null failure means that the
+     * deletion succeeded.
+     */
+    private fun reportFinished(failure: Throwable?) {
+        val listener = this.listener ?: return
+        // A cancelled deletion has nobody left to tell. An expired timeout is a cancellation by
+        // type only: the scope is still alive, so it is reported like any other failure.
+        if (failure is CancellationException && failure !is TimeoutCancellationException) {
+            return
+        }
+        listener.onDeleteFinished(device, failure)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -122,7 +160,8 @@
                     try {
                         val authRepository = viewModel._container.repository as AuthRepository
                         // The block is created without a completion of its own and is handed to
-                        // withToken, with this coroutine as the continuation.
+                        // withToken, with this coroutine as the continuation. It gets no listener
+                        // either: the outcome is reported below, once withToken is done.
                         val deleteBlock = DeviceDeleteCoroutine(viewModel, device, null, 0)
                         this.argument = null
                         this.label = 1
@@ -148,10 +187,12 @@
                 // The device list is refreshed whether or not the deletion succeeded
                 if (failure != null) {
                     // The wrapped failure is neither returned nor rethrown, so the caller sees
-                    // Unit whether or not the delete worked.
+                    // Unit whether or not the delete worked. Only the listener is told.
                     ResultKt.createFailure(failure)
                 }
                 viewModel.refreshDevices()
+                // Reported after the refresh, so a listener that throws cannot prevent it.
+                reportFinished(failure)
                 return Unit
             }
         }
